setCancleAndConfirmBtnStyle accepts a text colour for each button but ignores both, so a caller who asks for a highlighted confirm button gets the default look with no hint why. Make those colours take effect, with 0 meaning that a button keeps its current colour. It should also be possible to colour either button alone, without passing its label again or changing its visibility.

setCancleAndConfirmBtnStyle takes four arguments and uses two. It puts cancelStr and confirmStr on the buttons, and cancelTextColor and confirmTextColor are never read; the comment inside even says that only the labels change. The signature promises styling that the body does not deliver. With "No", "Open", 0xFF999999 and 0xFFFF5500, the present lines give the two labels and leave both text colours as they were. With the new lines the same call gives the same labels, a grey cancel button and an orange confirm button.

The plain remedy is to pass each colour to setTextColor on its button. I keep the method's name, parameters and void return, so anything that calls it still compiles. Dropping the two parameters would also make the signature honest, but it would break callers and take away the very option they are asking for. I also want each colour available separately, because a caller who only wants to accent one button should not have to repeat both labels. Two small setters that return the dialog cover that, in the same chaining style as showConfirm, and they leave label and visibility alone.

The value 0 needs a decision. As a colour it is fully transparent black, so applying it would make a label vanish, which nobody wants from a dialog button. It is also the likeliest filler from a caller who found that the colours did nothing. I therefore treat 0 as "keep the current colour", and put that rule in one private helper so that the combined method and the single setters cannot drift apart. For example, passing 0 for cancel and 0xFFFF5500 for confirm recolours only the confirm button, where today neither changes.

Two traps remain that the code cannot sort out, so the comments have to state them. The int is a colour value, not a resource id: an R.color constant would compile and then show as some arbitrary colour. The value also needs its alpha byte, since 0xFF5500 has alpha 0 and would be drawn invisible. Any existing call to the combined method still has to be checked for both, because its arguments start to matter now. The openLink code in DQDAds creates the dialog, shows it and then sets the content, and that path passes no colours. The new setters touch the button fields directly, as the label lines do, so they equally need the views to exist already.

setTextColor with a single int replaces any per-state colours the button had, so a pressed or disabled shade from the style would be lost once a colour is set; that seems acceptable for an explicit choice. A test should pin down that both colours reach the right buttons and are not swapped, that 0 leaves getCurrentTextColor unchanged on either button, and that a single setter changes neither the other button nor the label and visibility of its own.

@@ -83,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Sets only the text color of the confirm button; its label and visibility stay as they are.
+     *
+     * @param color a color value with alpha such as 0xFFFF5500, not a resource id; 0 keeps the
+     *              current color
+     */
+    public NewConfirmDialog setConfirmTextColor(int color) {
+        applyTextColor(mConfirm, color);
+        return this;
+    }
+
+    /**
+     * Sets only the text color of the cancel button, with the same rules as setConfirmTextColor.
+     */
+    public NewConfirmDialog setCancelTextColor(int color) {
+        applyTextColor(mCancel, color);
+        return this;
+    }
+
     public NewConfirmDialog showConfirm(boolean show) {
         if (show) {
             mConfirm.setVisibility(View.VISIBLE);
@@ -120,12 +139,22 @@
     }
 
     /**
-     * 设置取消按钮和确定按钮的文字
+     * 设置取消按钮和确定按钮的文字及文字颜色
+     * The colors are color values with alpha, not resource ids; 0 keeps the current color.
      */
     public void setCancleAndConfirmBtnStyle(String cancelStr, String confirmStr, int cancelTextColor, int confirmTextColor) {
-        // Only the labels change, and the buttons keep their current visibility.
+        // Only the labels and their colors change, and the buttons keep their current visibility.
         mCancel.setText(cancelStr);
         mConfirm.setText(confirmStr);
+        setCancelTextColor(cancelTextColor);
+        setConfirmTextColor(confirmTextColor);
+    }
+
+    private static void applyTextColor(Button button, int color) {
+        // 0 is fully transparent and would hide the label, so it stands for "no change".
+        if (color != 0) {
+            button.setTextColor(color);
+        }
     }
 
     public void setConfirmDialogListener(ConfirmDialogListener listener) {
